The rule for kind 1 is hard to follow. It sits as a long nested block inside the switch in `invoke()`, the scroll-page fallback is written out twice, the 56 dp distance is a bare number, and a config value is looked up that nothing reads. The header comment is also wrong: it says a set target page always wins, while the code ignores it whenever `dragState.a()` is false. Please make the rule readable as one decision with one fallback, and correct the comment. Every kind must return the same page as today, including when the page size is zero.

Kind 1 really answers one question: is there a reason to report something other than the scroll position's page? There are two such reasons, a target page that is set and an offset that has reached the threshold, and both count only while `dragState.a()` is true. The present block hides that. It opens with the negated case, assigns `candidate` in four places, and reads the scroll page in two of them, once for the idle case and once for an offset below the threshold. Anyone changing the fallback has to notice that it exists twice.

The header comment makes this worse, because it is the only prose description of the rule and it skips the first condition. Take `dragState.a()` false, a target page of 7 and a scroll page of 2. The comment promises 7, but the code takes the first branch and hands 2 to `clampPage`. I treat the code as right and the comment as wrong: kind 0 also falls back to the scroll page when `dragState.a()` is false, so the two kinds agree on what an idle pager reports. Changing the result to suit the comment would alter what callers get, for no reason I can find in these lines.

I therefore move the decision into a private method, `targetPageCandidate()`, which returns early for the two special reasons and ends in a single scroll-page read. The switch keeps only the clamping, so every candidate still passes through `clampPage` exactly once. Splitting each kind into its own class would be the other obvious route, but the byte is a public field and a constructor argument, so that would reach into other code for little gain. Kind 0 and the default branch are one statement each and need nothing.

One tempting simplification is to read the scroll page into a local at the top and return it where needed. I avoid that. These are Compose state objects, and this function probably runs inside something that tracks which states it reads. An eager read would add a dependency in the cases where the target page or the offset decides, and could cause extra recomputation. The read stays at the end, reached only when it supplies the answer. The target page value, on the other hand, is now read once instead of twice, so the value compared with -1 is also the one returned.

The direction of the threshold comparison matters too. With a page size of 0 and 56 dp at 147 px, the smaller distance is 0, and 0 divided by 0 in float arithmetic is NaN. The present `>=` is false against NaN, so the result is the scroll page. Flipping the test into an early exit on `offset < threshold` would also be false against NaN and would fall through to the `firstVisiblePage` answer instead. I keep `>=` and leave a short comment, since a later tidy-up could easily break this.

For ordinary values nothing moves. With a page size of 1000 and 56 dp at 147 px, the threshold is 0.147; an offset of 0.2 going forward from `firstVisiblePage` 3 gives candidate 4 before and after, and going backward gives 3. With a page size of 200, half a page is 100 px, which is the smaller distance, so the threshold becomes 0.5 and the same 0.2 offset yields the scroll page both ways. The 56 gets a name, `SNAP_DISTANCE_DP`. The local holding `PagerDefaults.DEFAULT` goes, as no result depends on it; the one thing lost is that this path no longer touches that class, which is probably harmless but worth a quick check of its static setup.

A test should pin kind 1 for each way out: idle with a target page set, dragging with a target page set, dragging past the threshold in both directions, an offset exactly at the threshold, which counts as reached, and an offset below it. A zero page size deserves its own case, expecting the scroll page. It is also worth checking that an out-of-range candidate still comes back clamped, for example going forward from the last page.

@@ -1,7 +1,8 @@
 /*
  * Computes a pager page index, with the byte kind choosing the rule. Kind 0 reads the settled page
- * when dragState.a() is true and the scroll position's page otherwise. Kind 1 uses the target page
- * if one is set (not -1). Otherwise it compares the absolute page offset with min(56 dp in px,
+ * when dragState.a() is true and the scroll position's page otherwise. Kind 1 also reads the scroll
+ * page when dragState.a() is false. When it is true, kind 1 uses the target page if one is set (not
+ * -1). Otherwise it compares the absolute page offset with min(56 dp in px,
  * pageSize/2) / pageSize. For example, with pageSize 1000 and 56 dp at 147 px the threshold is
  * 0.147, so an offset of 0.2 moving forward from firstVisiblePage 3 gives 4. Below the threshold,
  * kind 1 falls back to the scroll page, and its result is clamped. Any other kind defers to
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CurrentPageIndexProvider implements Function0 {
+    private static final float SNAP_DISTANCE_DP = 56.0F;
+
     public final byte kind;
     public final PagerStateHolder owner;
 
@@ -31,34 +34,29 @@
             case 0:
                 page = owner.dragState.a() ? owner.settledPageState.getIntValue() : ((MutableIntState) owner.scrollPosition.pageState).getIntValue();
                 break;
-            case 1: {
-                MutableIntState targetPage = owner.targetPageState;
-                boolean dragging = owner.dragState.a();
-                PagerScrollPosition scrollPosition = owner.scrollPosition;
-                int candidate;
-                if (!dragging) {
-                    candidate = ((MutableIntState) scrollPosition.pageState).getIntValue();
-                } else if (targetPage.getIntValue() != -1) {
-                    candidate = targetPage.getIntValue();
-                } else {
-                    float offset = Math.abs(owner.pageOffset());
-                    DensityScope density = owner.density;
-                    PagerConfig config = PagerDefaults.DEFAULT;
-                    if (offset >= Math.abs(Math.min(density.toPx(56.0F), owner.pageSize() / 2.0F) / owner.pageSize())) {
-                        boolean forward = (Boolean) owner.forwardState.getValue();
-                        int firstPage = owner.firstVisiblePage;
-                        candidate = forward ? firstPage + 1 : firstPage;
-                    } else {
-                        candidate = ((MutableIntState) scrollPosition.pageState).getIntValue();
-                    }
-                }
-                page = owner.clampPage(candidate);
+            case 1:
+                page = owner.clampPage(targetPageCandidate());
                 break;
-            }
             default:
                 page = owner.currentPage();
                 break;
         }
         return page;
     }
+
+    private int targetPageCandidate() {
+        if (owner.dragState.a()) {
+            int targetPage = owner.targetPageState.getIntValue();
+            if (targetPage != -1) {
+                return targetPage;
+            }
+            float offset = Math.abs(owner.pageOffset());
+            // A page size of 0 makes the threshold NaN; >= is then false and the scroll page is used.
+            if (offset >= Math.abs(Math.min(owner.density.toPx(SNAP_DISTANCE_DP), owner.pageSize() / 2.0F) / owner.pageSize())) {
+                boolean forward = (Boolean) owner.forwardState.getValue();
+                return forward ? owner.firstVisiblePage + 1 : owner.firstVisiblePage;
+            }
+        }
+        return ((MutableIntState) owner.scrollPosition.pageState).getIntValue();
+    }
 }
